The chapter filter stores the wrong chapters when the selection changes during loading. If the user picks another grade, book or title while a chapter request is in flight, the response is saved on the newly selected title. That title then shows the old title's chapters, and because the stored list counts as a cache hit, it never fetches its own. Each response should be stored on the title it was requested for.

Today the method reads the grade, book and title indices from the wrapped bean once in the cache check and then twice more. The first read happens synchronously, when it builds the five request parameters. The second happens inside the success callback, when it walks the same path again to call setChapterList. These two reads are separated by a network round trip. The bean is the shared selection state that the filter view changes, so nothing guarantees that getGradeIndex, getBookIndex and getTitleIndex still return the values used for the request. The cause is that the storage step reads live selection state instead of the state that belonged to the request.

Here is an example. A request goes out for grade 0, book 1, title 2, and before it answers the user selects title 3. Under the present lines, the callback resolves the path as grade 0, book 1, title 3 and stores title 2's chapters there. Title 2 keeps a null list, so it fetches again later. Title 3 now holds a non-null list, so the cache check returns it immediately every time, and the user never sees title 3's real chapters. Under the new lines, the indices 0, 1 and 2 are captured as final locals before the request. The callback stores on grade 0, book 1, title 2. Title 3 stays null and gets its own fetch when it is chosen.

I capture the three indices as final ints rather than holding a reference to the title object, because that needs no knowledge of the nested bean types and keeps the lines in the same chained-get style as the rest of the method. I use the captured values for the request parameters too. For those parameters it changes nothing, since they are read synchronously anyway, but it makes plain that the request and the stored result come from one path. I considered suppressing onRequestComplete when the selection has moved. That would change what the listener receives, so I leave it as is. The callback still reports completion with the same bean. The presenter probably reads the chapter list at the current indices, and a later selection change probably triggers its own fetch anyway. The cache check still reads the live indices, because it runs synchronously at call time.

There is one edge case. If the grade list inside the bean were replaced while the request was outstanding, the captured indices could fall outside the new lists. Then get would throw inside onNext, which RxJava 1's safe subscriber probably routes to the error action and so to onRequestFailed. The present lines carry the same exposure through the live indices, so nothing gets worse. The comment on the storage step has to say that the result goes to the requested title.

A test should start a fetch with indices (0, 1, 2), change the title index to 3 before emitting the response, and then assert two things: title 2 holds the returned chapters and title 3's chapter list is still null. A second fetch for title 3 must then issue a request instead of completing from the cache.

@@ -37,21 +37,26 @@
             listener.onRequestComplete(teachingWrappedBean);
             return;
         }
+        // The selection may change while the request is in flight, so the path is fixed here and
+        // both the request and the stored result use the title selected at call time.
+        final int gradeIndex = teachingWrappedBean.getGradeIndex();
+        final int bookIndex = teachingWrappedBean.getBookIndex();
+        final int titleIndex = teachingWrappedBean.getTitleIndex();
         // All five request parameters come from the same selected path: the grade ID, the book
         // code, and the title's subject, section and material codes.
         JRetrofitHelper.fetchTeachingChapter(
-                teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex()).getGradeID(),
-                teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex())
-                        .getBooksList().get(teachingWrappedBean.getBookIndex()).getBooksCode(),
-                teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex())
-                        .getBooksList().get(teachingWrappedBean.getBookIndex())
-                        .getTitleList().get(teachingWrappedBean.getTitleIndex()).getSubjectCode(),
-                teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex())
-                        .getBooksList().get(teachingWrappedBean.getBookIndex())
-                        .getTitleList().get(teachingWrappedBean.getTitleIndex()).getSectionCode(),
-                teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex())
-                        .getBooksList().get(teachingWrappedBean.getBookIndex())
-                        .getTitleList().get(teachingWrappedBean.getTitleIndex()).getMaterialCode())
+                teachingWrappedBean.getGradeList().get(gradeIndex).getGradeID(),
+                teachingWrappedBean.getGradeList().get(gradeIndex)
+                        .getBooksList().get(bookIndex).getBooksCode(),
+                teachingWrappedBean.getGradeList().get(gradeIndex)
+                        .getBooksList().get(bookIndex)
+                        .getTitleList().get(titleIndex).getSubjectCode(),
+                teachingWrappedBean.getGradeList().get(gradeIndex)
+                        .getBooksList().get(bookIndex)
+                        .getTitleList().get(titleIndex).getSectionCode(),
+                teachingWrappedBean.getGradeList().get(gradeIndex)
+                        .getBooksList().get(bookIndex)
+                        .getTitleList().get(titleIndex).getMaterialCode())
                 .compose(JRxUtils.rxRetrofitHelper(env, "数据加载失败"))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -77,10 +82,11 @@
                             }
                         }
 
-                        // Writes into the caller's bean, which is the state the cache check above
+                        // Writes into the caller's bean on the title the request was made for, even
+                        // if the selection has moved since; this is the state the cache check above
                         // reads on later calls.
-                        teachingWrappedBean.getGradeList().get(teachingWrappedBean.getGradeIndex()).getBooksList().get(teachingWrappedBean.getBookIndex())
-                                .getTitleList().get(teachingWrappedBean.getTitleIndex()).setChapterList(chapterListBeen);
+                        teachingWrappedBean.getGradeList().get(gradeIndex).getBooksList().get(bookIndex)
+                                .getTitleList().get(titleIndex).setChapterList(chapterListBeen);
 
                         listener.onRequestComplete(teachingWrappedBean);
                     }
